Pressing back while the "Please wait...." dialog is up hides the dialog but does not stop the email request. The task keeps retrying in the background, and a toast can appear later from nowhere: either the service reply or the generic error. The user gets no sign that backing out did anything. Backing out of the dialog should cancel the request. No further attempts should be made, the user should get an immediate confirmation that sending was cancelled, and no stray reply or error toast should follow. Touches outside the dialog should still be ignored.

Right now onPreExecute builds a ProgressDialog and only calls setCanceledOnTouchOutside(false). The comment there says plainly that the back key can still cancel the dialog, which hides it without stopping the request. Nothing ties the dialog's cancellation to the AsyncTask. doInBackground carries on with its loop of up to four calls to serviceCallForEmail. Each SocketException leads to another attempt. When the loop ends, onPostExecute finds the dialog already hidden, so it skips the dismiss, and toasts either the service's reply or "Error while sending the email. Please try again."

So the dialog looks cancellable but is not. The list screen starts this task with a fresh SendEmailPresentationTask(...).execute() from a row. A user who backs out and carries on browsing can get a toast several seconds later about an action they thought they had abandoned. If the network is flaky, that can take up to four attempts.

The natural fix is to connect the dialog to the task. An OnCancelListener on the dialog calls cancel(true) on the task, and doInBackground checks isCancelled() before each attempt. AsyncTask already guarantees that a cancelled task runs onCancelled instead of onPostExecute. That one fact suppresses both the reply toast and the fallback error toast, and onPostExecute needs no change. I would rather lean on that than add a flag of my own and test it in onPostExecute. The other option the code suggests is to block the back key with setCancelable(false). That throws away the one way out the user has during a slow retry loop, so I won't use it.

The confirmation toast goes in the cancel listener, not in onCancelled. The reason is timing: AsyncTask only calls onCancelled after doInBackground returns. Blocking socket reads inside HttpTransportSE.call probably do not react to the interrupt from cancel(true), so onCancelled can come much later than the key press. Showing "Sending the email was cancelled." from the listener gives immediate feedback. onCancelled then only dismisses the dialog if it is still showing. That covers a cancellation that comes from elsewhere rather than from the back key, and it guards against dlg being null in that path. The listener checks isCancelled() first so it never toasts twice. It calls SendEmailPresentationTask.this.cancel(true) explicitly, so nobody has to wonder whether cancel means the dialog's method.

One honest limit goes into the comment. If the SOAP call has already reached the service, cancelling cannot take it back, and the email may still arrive. What the user gets is an end to retries and an end to toasts, not an undo. I still pass true to cancel. If the transport does throw on interrupt, it will be some IOException other than SocketException, and the existing generic catch breaks out of the loop. If it doesn't throw, the attempt that is running returns its reply, and only after a SocketException does the isCancelled() check at the top of the next pass stop the loop. Either way the task's result, reply or null, is never shown.

Other things have to change too. The new import android.content.DialogInterface is needed. The comment in onPreExecute becomes false and must be rewritten. The class header comment needs the same treatment, since it says the loop runs while only SocketExceptions occur. I also call setCancelable(true) explicitly, so the intent is obvious. Touch-outside stays blocked. Callers see no change to the constructor or to execute().

Here are two examples. First case: the user taps a presentation, the first attempt fails with a SocketException, and the user presses back during the second attempt. Today the dialog disappears and attempt two still runs, with three and four to follow on further SocketExceptions. Then the service reply or "Error while sending the email. Please try again." pops up later. With the new lines, "Sending the email was cancelled." shows at once. If the second attempt ends with a SocketException, the loop sees isCancelled() on its next pass and breaks; any other outcome also ends doInBackground. onCancelled runs and no further toast appears. Second case: the user never presses back. Behaviour is the same as today, because isCancelled() is false on every pass and onPostExecute runs as before.

A test should pin down four things. Cancelling the dialog cancels the task. No attempt starts after cancellation. Neither the reply nor the fallback message is toasted once cancelled. An uncancelled run still shows the service's reply text.

@@ -1,8 +1,8 @@
 /*
  * Asks the agenda SOAP service to email a presentation to the logged-in user and shows the reply
  * as a toast. onPreExecute shows a progress dialog, and doInBackground tries serviceCallForEmail
- * up to four times while only SocketExceptions occur. onPostExecute dismisses the dialog and picks
- * the toast text.
+ * up to four times while only SocketExceptions occur and the task is not cancelled. onPostExecute
+ * dismisses the dialog and picks the toast text; backing out of the dialog cancels the task.
  */
 package com.alrira.asynctask;
 
@@ -15,6 +15,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.alrira.CustomFont;
@@ -38,9 +39,20 @@
 	@Override
 	protected void onPreExecute() {
 		dlg = new ProgressDialog(context);
-		// Only touches outside are blocked; the back key can still cancel the dialog, which hides
-		// it without stopping the request.
+		// Only touches outside are blocked; the back key cancels the dialog, which also cancels
+		// this task: no further attempts are made and the reply is not shown. A call that already
+		// reached the service may still be handled there.
 		dlg.setCanceledOnTouchOutside(false);
+		dlg.setCancelable(true);
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (!isCancelled()) {
+					SendEmailPresentationTask.this.cancel(true);
+					Utils.showToast(context, "Sending the email was cancelled.");
+				}
+			}
+		});
 		dlg.setMessage("Please wait....");
 		dlg.show();
 		new CustomFont().overrideFonts(dlg.findViewById(android.R.id.content));
@@ -49,6 +61,10 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		for (int i = 0; i < 4; i++) {
+			if (isCancelled()) {
+				// The user backed out of the dialog; make no further attempts.
+				break;
+			}
 			try {
 				return serviceCallForEmail();
 			} catch (SocketException e) {
@@ -90,4 +106,13 @@
 			Utils.showToast(context, "Error while sending the email. Please try again.");
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled, so neither the reply nor the
+		// error message is shown.
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+	}
 }
